The shared test for the two launcher helpers finds helper methods by name alone and invokes whichever public method of that name reflection lists first. An added overload can make a test call the wrong method and fail with a confusing reflection error, or with a cast error if that method does not return a boolean. Coverage of launching and install checks is also thin. It should cover launching with no extras and extras leaking from one launch into the next. It should check that a main activity outside the launcher is not started, that exactly one activity starts per launch, and that a removed package no longer counts as installed.

Every test here goes through `call`, which loops over `helperClass.getMethods()` and takes the first method whose name equals the requested one. It then casts the result of `invoke` to `Boolean`. The Javadoc admits the problem: among overloads, whichever reflection lists first wins. `getMethods()` promises no order. So if either helper gains a second public `launchApp`, say one without the extras array or one returning the started intent, the test outcome depends on an unspecified order. A wrong pick shows up as an `IllegalArgumentException` from `invoke` or a `ClassCastException` from the cast, and neither names which helper or which method was meant.

I want `call` to pick a method by name and by whether its parameters accept the arguments actually passed. The parameter count must equal the argument count. Each non-null argument must be an instance of its parameter type, and a null fits any reference parameter. With the arguments these tests pass, a `String` package name and a `String[]` of extras, that is exact enough. `call("launchApp", "com.example.foo", new String[] {"Id:1"})` builds an `Object[]` of length two holding a `String` and a `String[]`. That matches a `launchApp(String, String[])` and also a varargs `launchApp(String, String...)`, since reflection reports varargs as an array parameter. Today the same call would take any `launchApp` listed first, even a one-argument overload, and `invoke` would throw.

I considered `getMethod(name, types)` with the types taken from the arguments. It needs exact declared types, though, so a helper declaring its parameter as `CharSequence` or `Object` would no longer be found, and a null argument has no class at all. Matching by assignability covers those cases. If more than one overload accepts the arguments, I fail with a message listing the candidates rather than guess. If none does, `NoSuchMethodException` names the helper class, the method and the argument count. I also check that the chosen method returns `boolean` or `Boolean`, so a mismatch reads as a clear message instead of a bare cast failure. Primitive parameters are rejected on purpose: no test passes primitives, and the comment says so.

Because the test runs once per helper class, the helper's simple class name in these messages matters. The `{0}` test name already separates the runs, but the exception text now also says which class lacked the method. The header comment that says tests call helper methods "by name" becomes slightly misleading, so I extend it to say by name and argument types. The rewrite needs `java.util.ArrayList` for collecting candidates, which is the one new import.

Registering a launcher activity takes five lines in the existing launch test: install the package, add the activity, build a `MAIN` filter, add the `LAUNCHER` category, attach the filter. Several new tests need the same setup, some without the launcher category. So I factor it into a private method taking the component and any categories. It declares `throws Exception` because attaching a filter to an activity can throw a checked name-not-found exception, just as the test method does today. The existing test then registers its launcher in one line with `Intent.CATEGORY_LAUNCHER`, and its assertions stay exactly as they were.

The existing launch test checks the component, the new-task flag, the two string extras and the extras count of two. It never checks how many activities were started, so a helper that started the intent twice would pass. I add `assertNull` on a second `getNextStartedActivity()` at its end. That pins down exactly one start per successful call. The shadow hands out started intents most recent first, but with a single launch the first poll returns it and the second returns null.

An empty extras array is an obvious gap. The comment on the existing test explains that extras split at the first colon and that an entry without a colon adds nothing. With no entries at all, the helper should still start the launcher activity in a new task. The intent may carry no bundle, or an empty one, depending on how the helper builds it. I assert that the extras are null or empty rather than fix one of the two, because both are correct and the test should not tighten what the helper promises.

Leaking extras is a plausible failure if a helper reuses one intent across calls. I launch twice, first with `"Id:1"` and then with `"Other:2"`, and read both started intents, which the shadow returns most recent first. The first has `Id` equal to `"1"`. The second has `Other` equal to `"2"`, no `Id`, and exactly one extra. Today nothing would catch a helper that kept its intent in a field and kept adding to it.

The existing negative test covers an absent package and an installed package with no activity. It does not cover a package whose activity answers `ACTION_MAIN` but lacks the launcher category, which is the case most likely to be confused with a real launcher. Registering the activity with the filter but no categories should make `launchApp` return false and start nothing. This probably matches how the helpers look up the launch intent, through the package manager's launcher query. If a helper resolved bare `MAIN` activities instead, the new test would flag it, which is the point.

For `appIsInstalled`, the existing test only compares an installed package with one never installed. I add a case that installs `com.example.foo`, confirms true, removes it through the shadow's `deletePackage`, and expects false. That catches a helper that answers from a cached list built at construction, since `setUp` builds the helper before any package is installed.

The assertions already in the file keep their exact meaning. Only the registration lines move behind the shared method, and the size-two check stays as it is. The `call` signature is private and unchanged, so every existing call site still compiles. Each one now resolves to a method whose parameters accept a `String` and, where given, a `String[]`. A helper with a single method of each name behaves exactly as before. The only difference is clearer failures when a method is missing, ambiguous or non-boolean.

After this, both parameterized runs cover launching with extras, without extras and across two calls, three kinds of missing launcher, and installed, absent and removed packages. Method resolution no longer depends on reflection order.

@@ -3,7 +3,7 @@
  * Robolectric, with the parameterized runner creating one test instance per class. Before each
  * test a fresh Activity and its shadowed package manager are built, and the helper is constructed
  * reflectively from that Activity. Tests install fake packages and launcher activities into the
- * shadow, call helper methods by name, then check the returned Boolean and the intents the
+ * shadow, call helper methods by name and argument types, then check the returned Boolean and the intents the
  * Activity recorded as started.
  */
 package su.obrovia.ikp;
@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -61,23 +62,60 @@
     }
 
     /**
-     * Takes the first public method whose name matches, ignoring parameter types, so among
-     * overloads whichever reflection lists first wins; the method must return a boolean or the
-     * cast fails.
+     * Takes the one public method whose name matches and whose parameters accept the given
+     * arguments, so an overload taking other types is never invoked by accident. No match, more
+     * than one match, or a method not returning a boolean fails with a message naming the helper.
      */
     private boolean call(String name, Object... args) throws Exception {
+        List<Method> matches = new ArrayList<>();
         for (Method method : helperClass.getMethods()) {
-            if (method.getName().equals(name)) {
-                return (Boolean) method.invoke(helper, args);
+            if (method.getName().equals(name) && accepts(method, args)) {
+                matches.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        String label = helperClass.getSimpleName() + "." + name;
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(label + " taking " + args.length + " arguments");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous " + label + ": " + matches);
+        }
+        Method method = matches.get(0);
+        if (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+            throw new IllegalStateException(label + " does not return a boolean");
+        }
+        return (Boolean) method.invoke(helper, args);
+    }
+
+    /** Boxed arguments never match primitive parameters; no test passes primitives. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() || (args[i] != null && !types[i].isInstance(args[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packages.installPackage(info);
+    }
+
+    /** Installs the component's package and gives the component a MAIN filter with these categories. */
+    private void installLauncher(ComponentName component, String... categories) throws Exception {
+        install(component.getPackageName());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -88,12 +126,16 @@
     }
 
     @Test
+    public void appIsInstalledForgetsRemovedPackage() throws Exception {
+        install("com.example.foo");
+        assertTrue(call("appIsInstalled", "com.example.foo"));
+        packages.deletePackage("com.example.foo");
+        assertFalse(call("appIsInstalled", "com.example.foo"));
+    }
+
+    @Test
     public void launchAppStartsLauncherActivityInNewTaskWithStringExtras() throws Exception {
-        install(MAIN.getPackageName());
-        packages.addActivityIfNotPresent(MAIN);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(MAIN, filter);
+        installLauncher(MAIN, Intent.CATEGORY_LAUNCHER);
 
         // Each extra is split at its first colon, so "a:b:c" gives key a with value b:c, and
         // "plain" has no colon and adds nothing, which is why exactly two extras are expected.
@@ -105,6 +147,8 @@
         assertEquals("1", started.getStringExtra("Id"));
         assertEquals("b:c", started.getStringExtra("a"));
         assertEquals(2, started.getExtras().size());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +159,38 @@
         assertFalse(call("launchApp", "com.example.bar", new String[] {"Id:1"}));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAppWithoutExtrasStartsPlainIntent() throws Exception {
+        installLauncher(MAIN, Intent.CATEGORY_LAUNCHER);
+        assertTrue(call("launchApp", MAIN.getPackageName(), new String[0]));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAIN, started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // With nothing to add the intent may carry no bundle at all, or an empty one.
+        assertTrue(started.getExtras() == null || started.getExtras().isEmpty());
+    }
+
+    @Test
+    public void launchAppBuildsFreshExtrasForEachCall() throws Exception {
+        installLauncher(MAIN, Intent.CATEGORY_LAUNCHER);
+        assertTrue(call("launchApp", MAIN.getPackageName(), new String[] {"Id:1"}));
+        assertTrue(call("launchApp", MAIN.getPackageName(), new String[] {"Other:2"}));
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", first.getStringExtra("Id"));
+        assertEquals("2", second.getStringExtra("Other"));
+        // Extras from the first call must not leak into the second launch.
+        assertNull(second.getStringExtra("Id"));
+        assertEquals(1, second.getExtras().size());
+    }
+
+    @Test
+    public void launchAppIgnoresMainActivityOutsideLauncher() throws Exception {
+        installLauncher(MAIN);
+        assertFalse(call("launchApp", MAIN.getPackageName(), new String[] {"Id:1"}));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
